Pick-item from Xianqiao storage does nothing useful when the hand already holds a partial stack of the same item. If I hold 20 torches and pick torches, the call reports success but leaves me at 20, even with plenty stored. Picking should fill the held stack from storage up to a full stack, as it would for an empty or different slot. The amount pulled from storage should also respect the container's slot limit as well as the item's stack size, matching how the rest of the move already counts room. The boolean result must stay the same in every case.

Today `moveToHand` takes a short cut as soon as the selected slot holds a stack that `ItemStack.isSameItemSameComponents` matches with the target. It returns true and touches nothing. That is the right answer when the hand is already full. It is a poor one when the hand holds a few of the item and storage has many more. The player asked for the item and got no more of it, even though the normal path would have pulled a full stack had the slot held anything else. The gap is plain in those lines: the early `return true` never looks at the held count.

The second weakness is in how much the normal path asks for. The simulated extraction asks for `target.getMaxStackSize()`. But the relocation loops further down already treat a slot's room as the lower of the item's stack limit and `inventory.getMaxStackSize()`. The amount placed in the hand should use the same rule, so a container with a lower slot limit is never handed more than a slot may hold. Both problems are about how many items should end up in the selected slot. So I give that number one home, a small private `handLimit(Container, ItemStack)`. Both the top-up and the fresh pull read it.

For the matching case I add a private `topUpHeld`, called from inside the existing branch just before its `return true`. It works out the room as `handLimit(inventory, held) - held.getCount()` and returns early if that is zero or less. Then it simulates an extraction of that room from storage, as the main path does. If the simulation yields nothing, it stops without opening a batch. Otherwise it runs the real extraction inside `batchXianqiaoMutations`. The batch writes `held.copyWithCount(held.getCount() + extracted)` back into the slot and calls `inventory.setChanged()`. I use `setItem` with a copy rather than growing the live stack. The final placement on the main path also goes through `setItem`, and a copy behaves the same whether or not the container hands out live references.

I keep `moveToHand` returning true for the matching case no matter how the top-up goes. A full hand, an empty store or a refused extraction all leave the player exactly where today's code leaves them. Today that outcome counts as success, and the network caller, which tests `!XianqiaoPickItem.moveToHand(`, must keep seeing the same boolean for the same inputs. The top-up is an extra benefit on the success path, not a new way to fail. That is also why `topUpHeld` returns void and its batch result is dropped.

I also thought about routing the matching case through the whole relocation path. That would treat the held partial stack as `previous`, move it elsewhere, and put a fresh stack in the hand. It would scatter the player's own items around the inventory for no gain, and it could push them into storage. Growing the held stack in place is the direct reading of what the player wants.

The key is now built before the branch so both paths share it. `TerminalEntryKey.of(target)` is right for the held stack too, because the branch only runs when held and target match on item and components. `held` is read once and passed in. The stage, slot and size guards still run first, so a player below stage 6 gets no top-up.

Some edge cases follow from the limit. A held count already above `handLimit` gives a negative room, and the early return covers it. When the container limit is above the item's limit, as with a 64-stack item in the player inventory, `handLimit` gives the item limit. So the fresh-pull path asks for exactly what it asks for today. Only a container with a lower slot cap changes that request. The relocation loops and the thrown `IllegalStateException` are left as they are. I also update the file header and the class comment to describe the top-up and the capped pull, and I rewrite the comments over the branch and the simulation so they no longer say nothing is moved or that a bare full stack is requested.

Two examples with a 64-stack item in a player inventory. First, the hand holds 20 and storage holds 100. Today the call returns true with 20 in hand and 100 stored. With the new lines the room is 44, the simulation gives 44, and the batch extracts 44. The hand ends at 64 with 56 stored, and the result is still true. Second, the hand holds 20 and storage holds 10. Today nothing moves. Now the hand ends at 30 with storage empty. A hand of 64 gives a room of 0 and stays untouched, as before.

A test should pin down four things. A partial held stack grows to the limit and storage shrinks by the same amount. A full held stack and an empty store both leave the slot and storage unchanged while the call still returns true. A stage-5 player gets false and no top-up. And a container whose `getMaxStackSize` is below the item limit receives at most that many items on both the top-up and the fresh pull.

@@ -2,7 +2,9 @@
  * Pick-item helper that pulls one stack of the target item out of the player's Xianqiao storage
  * into a chosen hotbar slot. It simulates the extraction first. Inside batchXianqiaoMutations it
  * then extracts for real and moves whatever was in the slot into the rest of the main inventory,
- * or back into Xianqiao storage. Last, it puts the extracted stack in the slot.
+ * or back into Xianqiao storage. Last, it puts the extracted stack in the slot. When the slot
+ * already holds a partial stack of the same item, that stack is topped up from storage instead.
+ * Every amount meant for the slot is capped by the lower of the item and container stack limits.
  */
 package com.cytenex.cytenex.player;
 
@@ -13,7 +15,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
-/** Moves a stack from Xianqiao storage into the selected hotbar slot. */
+/**
+ * Moves a stack from Xianqiao storage into the selected hotbar slot, or tops up a matching
+ * partial stack already held there.
+ */
 public final class XianqiaoPickItem {
     private XianqiaoPickItem() {
     }
@@ -27,15 +32,19 @@
                 || target.isEmpty()) {
             return false;
         }
-        // Already holding the same item with the same components counts as success, and nothing is
-        // moved.
-        if (ItemStack.isSameItemSameComponents(inventory.getItem(selected), target)) {
+        TerminalEntryKey key = TerminalEntryKey.of(target);
+        ItemStack held = inventory.getItem(selected);
+        // Already holding the same item with the same components counts as success. A partial
+        // stack is topped up from Xianqiao storage first; a full stack, or storage with none of
+        // the item, leaves the slot as it is.
+        if (ItemStack.isSameItemSameComponents(held, target)) {
+            topUpHeld(data, inventory, selected, key, held);
             return true;
         }
-        TerminalEntryKey key = TerminalEntryKey.of(target);
-        // Simulates taking up to a full stack to learn how many can be had; for example, 40 stored
-        // of a 64-stack item gives 40.
-        int need = (int) data.extractXianqiaoItem(key, target.getMaxStackSize(),
+        // Simulates taking up to a full stack, capped by the lower of the item and container
+        // stack limits, to learn how many can be had; for example, 40 stored of a 64-stack item
+        // gives 40.
+        int need = (int) data.extractXianqiaoItem(key, handLimit(inventory, target),
                 TerminalStorageAction.SIMULATE);
         if (need <= 0) {
             return false;
@@ -85,4 +94,35 @@
             return true;
         });
     }
+
+    /**
+     * Fills the held stack from Xianqiao storage up to the hand limit. Storage is simulated
+     * first so a full hand or an empty store changes nothing.
+     */
+    private static void topUpHeld(CyteNexPlayerData data, Container inventory, int selected,
+            TerminalEntryKey key, ItemStack held) {
+        int room = handLimit(inventory, held) - held.getCount();
+        if (room <= 0) {
+            return;
+        }
+        int available = (int) data.extractXianqiaoItem(key, room, TerminalStorageAction.SIMULATE);
+        if (available <= 0) {
+            return;
+        }
+        data.batchXianqiaoMutations(() -> {
+            int extracted = (int) data.extractXianqiaoItem(key, available,
+                    TerminalStorageAction.EXECUTE);
+            if (extracted <= 0) {
+                return false;
+            }
+            inventory.setItem(selected, held.copyWithCount(held.getCount() + extracted));
+            inventory.setChanged();
+            return true;
+        });
+    }
+
+    /** The most one slot of the container may hold of the given stack. */
+    private static int handLimit(Container inventory, ItemStack stack) {
+        return Math.min(stack.getMaxStackSize(), inventory.getMaxStackSize());
+    }
 }
